Once a CREATE routine command has run, nothing tells the caller what it actually put in the system catalog. The routine id, creation time and parameter rows are known only inside `execute`. The private helpers that format catalog rows as column values are never used. One of them also reports IS_DETERMINISTIC the wrong way round: a deterministic routine, stored as byte 0, shows as "FALSE". Callers should be able to ask a command that has run for the routine row and the parameter rows it registered, as column values. The determinism value should be reported correctly.

Today `execute` builds a `syscatRoutines` object locally, fills in every field except the external schema id, inserts it, and passes it to the three parameter helpers. Those helpers build one `syscatParameters` object per declared parameter, returns entry and casts entry, and insert each one. When `execute` returns, both kinds of object are lost. The command gives no way to learn which routine id the catalog counter handed out, which timestamp was stamped, or which parameter rows were written. A caller that wants to report "routine created" with details, or a test that wants to check the registration, has to read the catalog back itself.

The file already has the formatting half of this. `getValues` turns a `syscatRoutines` into fourteen strings in catalog column order. `getParameterValues` turns a `syscatParameters` into nine. Both are private and nothing calls them. The missing piece is keeping the inserted rows and exposing them through these two formatters. So the feature is mostly wiring: remember what was inserted, then offer public read access that goes through the existing helpers.

I keep the inserted objects themselves rather than copying values out during `execute`. The formatters take exactly these types, so holding a `syscatRoutines` reference and a `collxnVector` of `syscatParameters` lets me reuse them as they are. The routine object is the same one `addToSysParameters` reads schema id and routine id from, so the reported parameter rows will agree with the reported routine row. Re-querying the catalog with `selectRowArray` would be another option, but it does extra catalog work and could pick up rows this command did not write. Keeping what this run inserted is the more honest answer to "what did you register".

A command object could in principle be executed more than once, so the remembered state is reset at the top of `execute`. The routine reference goes back to null and the parameter vector is replaced with a fresh one. I use a new vector rather than a clearing method so that I only call what the file already calls on `collxnVector`. Because of the reset, a run that throws 15026 on the existence check leaves the command reporting nothing registered. It would not keep stale rows from an earlier run.

The routine reference is set right after `insertRow` succeeds and before the parameters are added. From that moment the routine row really is in the catalog. If a later parameter insert throws, the command still says the routine row was written and lists the parameter rows that got through. That matches the catalog state better than claiming nothing happened. If `insertRow` returns false, the second 15026 is thrown before the reference is set, so nothing is reported.

Each parameter row is recorded in `addToSysParameters` right after its `insertRow` call. The return value of that call is not used today, and I do not start depending on it. The order of the vector follows insertion order: declared parameters first, then the returns entry, then the casts entry, as `execute` calls `addParameters`, `addReturns` and `addCasts`. The parser numbers ordinals from 1 within each list. So a function with two parameters and a returns clause yields three rows with ordinals 1, 2 and 1. Parameter type is what separates the last row from the first, so a caller should read PARAMETER_TYPE rather than rely on ordinal alone.

The public surface is small. `isRegistered` says whether a routine row was written by the last run. `getRegisteredRoutineValues` returns the fourteen strings, or an empty enumerator when nothing was registered, so callers need not check first. `getRegisteredParameterCount` and `getRegisteredParameterValues(int)` give indexed access to the nine-value rows. An index outside 0 to count-1 goes straight to `elementAt`, which probably throws an index exception the way a vector does. I document the range instead of inventing a new error code that would need a message elsewhere. Nothing callers use today changes: `getRoutine`, `setReturnType`, `setRoutineBody`, `getReturnType` and `execute` keep their signatures, results and exceptions.

Exposing `getValues` uncovers a real mismatch. `execute` stores `(byte)0` when `m_Routine.isDeterministic()` is true and `(byte)1` otherwise, and its comment says so. But `getValues` maps a stored 0 to "FALSE" and anything else to "TRUE". A deterministic routine would therefore be reported as not deterministic. Since nothing called `getValues` before, no output depended on that mapping. Now it is the public report, so I flip it: 0 gives "TRUE" and any other byte gives "FALSE". The stored byte stays the same, so nothing persisted is affected, and I update the comment above the value list to say this.

Take a deterministic SQL function F in a schema whose id is 3, with no returns clause, given routine id 42 by the counter. Today, after `execute`, the caller learns nothing. Calling the private formatter would have produced "3", "F", "42" first and "FALSE" as the eighth value, with "-1" for RETURN_TYPE. With the change, `isRegistered` is true, `getRegisteredRoutineValues` yields the same first three values and "-1" for RETURN_TYPE, and the eighth value is "TRUE".

For the same function declared with parameters P1 INTEGER and P2 INTEGER, `getRegisteredParameterCount` is 2. `getRegisteredParameterValues(1)` starts with "3", "42", "P2", then the parameter type as a decimal string and "2" as ordinal. The schema id and routine id match the routine row because both come from the same `syscatRoutines` object.

EXTERNAL_SCHEMA_ID is never filled in by `execute`, so the reported value is whatever `syscatRoutines` starts with, probably 0. I leave it alone. Reporting what was stored is the point, and filling that column would change what goes into the catalog, which is not this task.

`addBody` still does nothing, and the body statements are not catalog rows. So the registered values cover only the routine row and the parameter rows. `getRoutineBodyText` remains the way to see the body. I also leave the two differently formatted path strings in the 15026 messages as they are, since message text is outside this change.

The `execute` javadoc gets a fifth step saying the registered rows are remembered. The field comments state what the fields mean and when they are reset, so nobody mistakes them for parse-time state. The comment in `addToSysParameters` still holds: an empty enumerator writes nothing and now also records nothing.

A test should pin down several things. Before `execute`, `isRegistered` is false, the routine values enumerator is empty and the parameter count is 0. After a successful run, the fourteen values match what was put, including the routine id and "TRUE" for a deterministic routine and "FALSE" for one that is not. The parameter count equals declared parameters plus returns plus casts entries, in that order. After a second run that fails the existence check, the command reports nothing registered.

@@ -28,6 +28,12 @@
     private int m_ReturnType = -1;
     // Routine body
     private collxnVector m_RoutineBody = new collxnVector();
+    // Routine row written to the catalog by the last execute; null until a routine row
+    // has been inserted. Reset at the start of every execute.
+    private syscatRoutines m_RegisteredRoutine = null;
+    // Parameter rows (parameters, then returns, then casts) written by the last execute,
+    // in insertion order. Reset at the start of every execute.
+    private collxnVector m_RegisteredParameters = new collxnVector();
 
     /**
      * Class constructor.
@@ -64,12 +70,17 @@
      * 2. creates syscatRoutines object and insert to repository
      * 3. add to sys parameters as well data type of parameters<br>
      * 4. add routine body<br>
+     * 5. remembers the routine row and parameter rows written, see getRegisteredRoutineValues<br>
      * <br><br>
      *
      * @throws dbexcpException -Thrown if there is trouble executing the command. 
      * @see com.taldevex.dbexcp.dbexcpException
      */
     public void execute() throws dbexcpException {
+
+        // forget what an earlier run registered, so a failed run reports nothing
+        m_RegisteredRoutine = null;
+        m_RegisteredParameters = new collxnVector();
 
         // get schema id and routine name
         int aSchemaId = syscatStatic.getSchemaId(m_Routine.getRoutineSchemaName().getStringValue());
@@ -139,6 +150,8 @@
             Object args[] = {m_Routine.getRoutineSchemaName().getStringValue()+"."+m_Routine.getRoutineName().getStringValue(), aPathString};
             throw new dbexcpException(15026, args);
         }
+        // the routine row is in the catalog from here on, even if a parameter insert fails later
+        m_RegisteredRoutine = aSysRoutine;
         // add parameters to sys parameters
         addParameters(aSysRoutine);
         // add returns table if exist
@@ -185,6 +198,53 @@
         // Appends rather than replaces, so calls must arrive in body order.
         m_RoutineBody.addElement(a_RoutineBody);
     }
+
+    /**
+    * Tells whether the last execute wrote a routine row to the catalog.
+    * 
+    * @return boolean - TRUE if a routine row was registered, else FALSE.
+    */
+    public boolean isRegistered() {
+        return m_RegisteredRoutine != null;
+    }
+
+    /**
+    * Returns the routine row registered by the last execute as fourteen strings in
+    * catalog column order (SCHEMA_ID, ROUTINE_NAME, ROUTINE_ID, ... CREATED).
+    * Returns an empty enumerator if no routine row was registered.
+    * 
+    * @return collxnIEnumerator - column values of the registered routine row.
+    * @throws dbexcpException - Thrown if there is trouble forming the values.
+    */
+    public collxnIEnumerator getRegisteredRoutineValues() throws dbexcpException {
+        if (m_RegisteredRoutine == null) {
+            return new collxnVector().elements();
+        }
+        return getValues(m_RegisteredRoutine);
+    }
+
+    /**
+    * Returns the number of parameter rows (parameters, returns and casts) registered
+    * by the last execute.
+    * 
+    * @return int - number of registered parameter rows.
+    */
+    public int getRegisteredParameterCount() {
+        return m_RegisteredParameters.size();
+    }
+
+    /**
+    * Returns one parameter row registered by the last execute as nine strings in
+    * catalog column order (SCHEMA_ID, ROUTINE_ID, PARAMETER_NAME, ... PARAMETER_SCALE).
+    * Rows are in insertion order: parameters, then returns, then casts.
+    * 
+    * @param a_Index - position of the row, from 0 to getRegisteredParameterCount()-1.
+    * @return collxnIEnumerator - column values of the registered parameter row.
+    * @throws dbexcpException - Thrown if there is trouble forming the values.
+    */
+    public collxnIEnumerator getRegisteredParameterValues(int a_Index) throws dbexcpException {
+        return getParameterValues((syscatParameters)m_RegisteredParameters.elementAt(a_Index));
+    }
     
     /**
     * Get session manager
@@ -310,8 +370,9 @@
      */
     private collxnIEnumerator getValues (syscatRoutines a_SysRoutines) throws dbexcpException
     {
-        // Builds fourteen values in the column order named below. IS_DETERMINISTIC becomes "FALSE"
-        // only for a stored 0; any other byte gives "TRUE".
+        // Builds fourteen values in the column order named below. IS_DETERMINISTIC becomes "TRUE"
+        // only for a stored 0 (execute stores 0 for a deterministic routine); any other byte
+        // gives "FALSE".
         collxnVector aValues = new collxnVector();
         // SCHEMA_ID
         aValues.addElement(
@@ -334,7 +395,7 @@
         // SPECIFIC_NAME
         aValues.addElement(a_SysRoutines.getSpecificName());
         // IS_DETERMINISTIC
-        aValues.addElement(a_SysRoutines.getIsDeterministic()==0?"FALSE":"TRUE");
+        aValues.addElement(a_SysRoutines.getIsDeterministic()==0?"TRUE":"FALSE");
         // DATA_ACCESS
         aValues.addElement(Integer.toString(a_SysRoutines.getDataAccess()));
         // EXTERNAL_SCHEMA_ID
@@ -377,6 +438,8 @@
             aSysParameters.putParameterLength(aParamDef.getParameterDataType().getLength());
             aSysParameters.putParameterScale(aParamDef.getParameterDataType().getScale());
             aSysParameters.insertRow();
+            // remember the row so it can be reported after execute
+            m_RegisteredParameters.addElement(aSysParameters);
         }
     }
 
